A salary budget carries its grand total as stored text next to the costs by kind, for the year and again for each month. The two can drift apart, and the bean offers no way to notice: anyone who wants to check must parse seven strings and handle blanks alone. Let callers ask, for the year and for any single month, by how much the stored total differs from the sum of its costs. A blank cost counts as nothing. If the total is blank or an amount is not a number, the answer must be "unknown", not a misleading figure. Existing getters keep returning what they return today.

The bean holds its amounts as text, and the comment on totalCost says outright that it is stored and not computed, so nothing keeps it equal to the sum of the other costs. The same holds per month, since a month mirrors the yearly fields. The year screens put the costs and, in one case, the total into text views exactly as they arrive. A total that disagrees with its parts would be displayed without anything in the bean able to say so.

What is missing is a question the bean can answer, because it alone holds all the parts together. I want the difference and not just a yes or no: a signed amount tells a caller whether the total is too high or too low and by how much, and a plain check falls out of it through signum(). So totalCostGap() returns the stored total minus the six costs, once on the yearly bean and once on the month, and both hand their figures to one private static helper so the rules cannot diverge.

I considered making getTotalCost() return the computed sum. That would hide the disagreement instead of revealing it, and would change the text that the screens show today. The stored figure probably comes from the server and may be the authoritative one, so I leave it alone and only report the gap.

The arithmetic uses BigDecimal and not double. With a total of "0.3" and costs of "0.1" and "0.2", double subtraction leaves a tiny non-zero remainder, which would look like a disagreement; BigDecimal gives 0.0. The price is that equals() on BigDecimal also compares scale, so a result of 0.00 is not equal to BigDecimal.ZERO. The method comment therefore points callers to signum().

Take a yearly total of "1000.00" with a basic wage cost of "600", a bonus cost of "150.50", a performance wage cost of "100", a welfare cost of "50" and the other two never set. At present a caller gets those strings back, with "" for the unset ones, and has to do the rest. With the new method the answer is 99.50, meaning the total exceeds its costs by that much. With a total of "1000" and only two costs, "600" and "400.00", the answer is 0.00 and signum() is 0.

Blank input needs two different rules. A blank cost most naturally means that kind has no amount, so it is skipped. A blank total means there is nothing to check against, and treating it as zero would report the whole sum as a negative gap, so the answer is null. Text that BigDecimal rejects, such as "1,000" with a separator, also gives null, because dropping one cost silently would produce a wrong figure that looks right. I pass the getter values to the helper, so a null field arrives as "" and needs no separate handling. The employee total stays out of the sum, as the class comment lists it apart from the costs by kind.

The method name deliberately lacks a get prefix, so a mapper that reads getters as properties would not pick up a new one. Both classes are Serializable, and where no serialVersionUID is declared, a new public method alters the computed one. That matters only if serialized copies outlive an app update; probably they are just handed between screens, but it still has to be checked. The class comment and the one on totalCost should also mention the new method, since that is where a reader learns about the problem.

A test should pin down the 99.50 case, an agreeing total with differing scales judged by signum(), a total smaller than its costs giving a negative gap, a blank total, and an unparseable cost giving null. The month version deserves at least one case with all six costs set, so that a forgotten kind would show. The fields have no setters that I would rely on, so the test probably has to fill them by reflection or from JSON.

@@ -1,13 +1,15 @@
 /*
  * Holds a salary budget for one year: costs by kind (basic wage, bonus, performance wage, welfare,
  * other, and the field named pieeCost), the employee total and the grand total. monthList holds
- * the same figures per month. Amounts are text, so any sum or comparison needs parsing first.
+ * the same figures per month. Amounts are text, so any sum or comparison needs parsing first;
+ * totalCostGap does so to check a stored total against its costs, for the year or for a month.
  * Every String getter turns null into "", while getMonthList returns its field as is. Both classes
  * are Serializable, so the whole object, months included, can be serialized together.
  */
 package com.dalvoto.manage.model.bean.hr.salary;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class SalaryBudgetDetailBean implements Serializable {
@@ -21,7 +23,7 @@
     private String title;
     /**
      * totalCost is stored, not computed from the other costs, so nothing here keeps it equal to
-     * their sum.
+     * their sum; totalCostGap tells how far apart they are.
      */
     private String totalCost;
     private String welfareCost;
@@ -76,6 +78,34 @@
     }
 
     /**
+     * The stored total minus the sum of the six costs: positive when the total is too high,
+     * negative when it is too low. A blank cost counts as zero. Null when the total is blank or
+     * any amount is not a number. Test for agreement with signum(), as equals() compares scale too.
+     */
+    public BigDecimal totalCostGap() {
+        return gapBetween(getTotalCost(), getBasicWageCost(), getBonusCost(), getPerforWageCost(),
+                getWelfareCost(), getOtherCost(), getPieeCost());
+    }
+
+    private static BigDecimal gapBetween(String total, String... costs) {
+        if (total.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            BigDecimal gap = new BigDecimal(total.trim());
+            for (String cost : costs) {
+                String amount = cost.trim();
+                if (!amount.isEmpty()) {
+                    gap = gap.subtract(new BigDecimal(amount));
+                }
+            }
+            return gap;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * One month's figures, mirroring the yearly fields; month holds the month as text, and a null
      * in any field reads as "".
      */
@@ -125,5 +155,14 @@
         public String getWelfareCost() {
             return welfareCost == null ? "" : welfareCost;
         }
+
+        /**
+         * This month's stored total minus the sum of its six costs, by the same rules as the
+         * yearly totalCostGap, null included.
+         */
+        public BigDecimal totalCostGap() {
+            return gapBetween(getTotalCost(), getBasicWageCost(), getBonusCost(),
+                    getPerforWageCost(), getWelfareCost(), getOtherCost(), getPieeCost());
+        }
     }
 }
